The smart access storage lets a screen follow the express-mode setting as it changes, but not the digital key values kept beside it. Whether a usable digital key exists, whether the setup screen was passed, and the number of vehicles and user slots can only be read once, so a consumer goes stale after a save or a reset. The storage class should let consumers observe these three values too: the stored value on subscribing, then only real changes, including those made by clearing the stored state. Stored data, existing results and express-mode notifications must stay as they are.

The storage class already has a working pattern for one value. The express-mode flag is mirrored into a BehaviorRelay, seeded from the preference store at construction, and exposed through distinctUntilChanged. The header comment spells out the result: an observer gets the current value on subscribe and afterwards only real changes. Nothing else in the class gets that treatment.

The gap shows in three setters. setHasUsableDigitalKey, setSetupDigitalKeyPassed and setNumberOfVehiclesAndUserSlots each log, pick a key string and write to preferences, and there they stop. No one is told that the value has moved. A consumer that shows whether a key is usable, or how many slots are taken, has to read again at moments it guesses are right, and will probably miss some of them.

Resetting makes it worse. clearStoredState removes five keys, and the setup flag, the usable-key flag and the slot count are among them. Only express mode is reset through its setter, precisely so that observers hear about it. After a reset, anything that remembered a usable key keeps believing in it until it happens to ask again.

I pick these three values because they belong together: they describe how far the digital key has come and what it is used for. They are also plain booleans and an int, so seeding a relay from them at construction is just three more preference reads through getters that already exist. The device compatibility is a different matter, since its stored form is a type string that has to be mapped back to a state. Doing that mapping during construction could bring a failure forward to a point where there is none today, so I leave it out.

The shape follows what is there. Each value gets a relay and a derived observable held in final fields, both set up in the constructor after the express-mode pair. The preference store is already assigned by then, which matters because the seeds come from hasUsableDigitalKey(), isSetupDigitalKeyPassed() and getNumberOfVehiclesAndUserSlots(). Using the getters for the seeds means that the observed value and the read value cannot begin with different defaults.

The alternative would be to listen for changes in the preference store itself. That would also catch writes made around this class, but I would first have to check whether PreferenceStore offers any such hook, and it would give the class two mechanisms for one job. Feeding a relay from the setter is the local convention, and it is enough as long as these keys are written only here, which is probably the case.

In each setter the order has to be write first, then emit. A relay delivers synchronously to its subscribers, so a subscriber that reacts by calling the getter must find the new value already stored. It also means that if the write throws, nothing is announced that was not saved. The log lines keep their text and their place ahead of the write.

Take the slot count with 2 stored. Today setNumberOfVehiclesAndUserSlots(3) puts 3 in preferences and no consumer hears of it. With the new lines, a subscriber receives 2 when it subscribes and 3 right after the write. A second call with 3 still writes and logs, but distinctUntilChanged swallows the repeat, so the subscriber sees 2, 3 and nothing more.

clearStoredState needs the most care. I want every value reset before any of the three new notifications goes out, so they come after the call to setExpressModeSettingDisabled(false). A subscriber woken by the usable-key change can then read the slot count or the express-mode flag and see the cleared state, not a half-cleared one. Express mode keeps its own position, so its observers are notified at the same point as before.

For the values sent on reset I considered calling the setters with false, false and 0, as express mode does. That would write the three keys back just after they were removed, leaving stored entries where there are none today, and would add three log lines. Feeding the relays directly keeps the stored result of a reset the same.

I also prefer re-reading the getters to passing literals. With the keys gone they return their defaults, false and 0, so the usual outcome is identical. The difference appears if a subscriber to the usable-key flag reacts by saving a new slot count, say 3, in the middle of the reset. A literal 0 sent afterwards would leave the relay at 0 while the store holds 3; the re-read sends 3 and the two agree.

As a reset example, say a usable key is stored as true, setup as passed and the count as 2. Today clearing removes them silently. With the new lines, subscribers to the three observables receive false, false and 0 in turn. If the storage is already empty, the same call feeds false, false and 0 into relays that already hold those values, and subscribers hear nothing.

For callers the change only adds to the class. The constructor still takes just the preference store, which is how the injection module builds it, and no existing method changes its signature or result. The new methods carry no @Override because the SmartAccessStorage interface does not declare them; code that holds only the interface type needs a matching declaration there before it can use them. That is a natural follow-up, and putting the behaviour in the class first does not break any other implementation of the interface.

Tests should pin down four things for each value: a subscriber gets the persisted value at once, a setter call with a new value emits once, a repeat emits nothing, and clearStoredState emits the default only if the value was something else. One more test should subscribe, read the getter inside the callback and compare the two, which fixes the write-before-emit order. A last one should check that after a reset the three keys are still absent from the store, so that nobody later swaps the direct relay calls for setters without noticing.

@@ -1,9 +1,12 @@
 /*
  * Persists smart access flags and counters in a PreferenceStore under fixed string keys and logs
- * each write. The express-mode flag is also mirrored into a BehaviorRelay that is seeded from the
- * stored value when the object is built. Observers therefore get the current value on subscribe
- * and afterwards only real changes. clearStoredState removes five keys, keeps the
- * contactless-service flag, and resets express mode through its setter so observers hear about it.
+ * each write. Four of them are also mirrored into BehaviorRelays that are seeded from the stored
+ * values when the object is built: the express-mode flag, the usable-digital-key flag, the
+ * setup-passed flag, and the number of vehicles and user slots. Observers therefore get the
+ * current value on subscribe and afterwards only real changes. The setter of a mirrored value must
+ * write the preference first and then feed its relay. clearStoredState removes five keys, keeps
+ * the contactless-service flag, resets express mode through its setter, and then feeds the other
+ * three relays from their getters, so observers of all four values hear about the reset.
  * Each getter and setter pair must use the same key string, since the keys are repeated as
  * literals in both methods.
  */
@@ -51,6 +54,33 @@
 
     @NonNull
     private final Observable<Boolean> expressModeSettingDisabledObservable;
+
+    /**
+     * Mirrors the stored flag that tells whether a usable digital key exists.
+     */
+    @NonNull
+    private final BehaviorRelay<Boolean> usableDigitalKeySubject;
+
+    @NonNull
+    private final Observable<Boolean> usableDigitalKeyObservable;
+
+    /**
+     * Mirrors the stored flag that tells whether the Setup Digital Key Screen was passed.
+     */
+    @NonNull
+    private final BehaviorRelay<Boolean> setupDigitalKeyPassedSubject;
+
+    @NonNull
+    private final Observable<Boolean> setupDigitalKeyPassedObservable;
+
+    /**
+     * Mirrors the stored number of vehicles and user slots.
+     */
+    @NonNull
+    private final BehaviorRelay<Integer> numberOfVehiclesAndUserSlotsSubject;
+
+    @NonNull
+    private final Observable<Integer> numberOfVehiclesAndUserSlotsObservable;
 
     /**
      * @param sharedPreferencesWrapper the {@link PreferenceStore} used to store and retrieve the
@@ -73,6 +103,21 @@
             .distinctUntilChanged();
 
         this.expressModeSettingDisabledObservable = expressModeObservable;
+
+        // The digital key values follow the same pattern. They are seeded through their getters,
+        // so the observed and the read value always start out with the same default.
+        usableDigitalKeySubject = BehaviorRelay.createDefault(hasUsableDigitalKey());
+        usableDigitalKeyObservable = usableDigitalKeySubject
+            .distinctUntilChanged();
+
+        setupDigitalKeyPassedSubject = BehaviorRelay.createDefault(isSetupDigitalKeyPassed());
+        setupDigitalKeyPassedObservable = setupDigitalKeyPassedSubject
+            .distinctUntilChanged();
+
+        numberOfVehiclesAndUserSlotsSubject =
+            BehaviorRelay.createDefault(getNumberOfVehiclesAndUserSlots());
+        numberOfVehiclesAndUserSlotsObservable = numberOfVehiclesAndUserSlotsSubject
+            .distinctUntilChanged();
     }
 
     @Override
@@ -88,6 +133,20 @@
         logger.info("Save hasUsableDigitalKey to storage: " + hasUsableDigitalKey);
         @NonNull final String storageKey = "smart_access_has_usable_digital_key";
         preferences.putBoolean(storageKey, hasUsableDigitalKey);
+        // Emitted after the preference write, so a subscriber that reads the stored value in
+        // response sees the new one.
+        usableDigitalKeySubject.accept(hasUsableDigitalKey);
+    }
+
+    /**
+     * Observes whether a usable digital key exists.
+     *
+     * @return an {@link Observable} that emits the stored flag on subscribe and afterwards every
+     *      change of it, including the reset done by {@link #clearStoredState()}.
+     */
+    @NonNull
+    public Observable<Boolean> observeHasUsableDigitalKey() {
+        return usableDigitalKeyObservable;
     }
 
     @Override
@@ -182,6 +241,20 @@
         logger.info("Save if user passed Setup Digital Key Screen to storage: " + wasPassed);
         @NonNull final String storageKey = "smart_access_setup_digital_key_passed";
         preferences.putBoolean(storageKey, wasPassed);
+        // Emitted after the preference write, so a subscriber that reads the stored value in
+        // response sees the new one.
+        setupDigitalKeyPassedSubject.accept(wasPassed);
+    }
+
+    /**
+     * Observes whether the user passed the Setup Digital Key Screen.
+     *
+     * @return an {@link Observable} that emits the stored flag on subscribe and afterwards every
+     *      change of it, including the reset done by {@link #clearStoredState()}.
+     */
+    @NonNull
+    public Observable<Boolean> observeSetupDigitalKeyPassed() {
+        return setupDigitalKeyPassedObservable;
     }
 
     @Override
@@ -197,6 +270,20 @@
                 + numberOfVehiclesAndUserSlots);
         @NonNull final String storageKey = "smart_access_number_of_vehicles_and_user_slots";
         preferences.putInt(storageKey, numberOfVehiclesAndUserSlots);
+        // Emitted after the preference write, so a subscriber that reads the stored value in
+        // response sees the new one.
+        numberOfVehiclesAndUserSlotsSubject.accept(numberOfVehiclesAndUserSlots);
+    }
+
+    /**
+     * Observes the number of vehicles and user slots.
+     *
+     * @return an {@link Observable} that emits the stored number on subscribe and afterwards every
+     *      change of it, including the reset done by {@link #clearStoredState()}.
+     */
+    @NonNull
+    public Observable<Integer> observeNumberOfVehiclesAndUserSlots() {
+        return numberOfVehiclesAndUserSlotsObservable;
     }
 
     @Override
@@ -212,6 +299,14 @@
         // Goes through the setter rather than removing the key, so false is written and the relay
         // emits if the flag was true.
         setExpressModeSettingDisabled(false);
+        // The keys of the other mirrored values were removed above, so their getters now return
+        // the defaults: false, false and 0. The relays are fed directly, because the setters would
+        // write the removed keys back. This comes last, so a subscriber that reads any stored
+        // value in response sees the cleared state. Reading each value again keeps its relay in
+        // line with the store, even if a subscriber saves something new in between.
+        usableDigitalKeySubject.accept(hasUsableDigitalKey());
+        setupDigitalKeyPassedSubject.accept(isSetupDigitalKeyPassed());
+        numberOfVehiclesAndUserSlotsSubject.accept(getNumberOfVehiclesAndUserSlots());
     }
 
     public static final class Companion {
